The countdown before a run carries on when its screen is no longer in front. Someone who takes a call or switches apps in those few seconds can have the running screen opened without having seen the count end, and a rotation starts the count from the top again. The countdown should run only while its screen is in front, go on from the seconds that were left when the user returns, and keep its place when the screen is recreated. Locking the phone mid-count will therefore also hold the run until the user comes back.

The countdown today is tied to the creation and destruction of the activity and to nothing in between. The header comment says it plainly: onCreate reads the intent and then starts a timer, and destroying the activity cancels it. The last call in onCreate is initView, which builds a MyCountTimer with 4000 and 1000, and the only cancel sits in onDestroy. Everything that can happen to a screen between those two points, such as being covered, sent to the background or locked, leaves the timer counting.

That matters because the end of this timer is not cosmetic. Its onFinish fills a bundle with the GPS flag and the sport type, and by the header comment it then hands off to one of two running activities. So a user who answers a call one second into the count is handed to the running screen about three seconds later, while looking at something else. Depending on the platform version, a start from the background may also be held back or dropped, which would be no better, since the count is then used up.

The second gap is recreation. onCreate gets savedInstanceState but only passes it to super, and initView always uses the literal 4000. Unless the manifest handles rotation for this activity, which I still have to check, turning the phone at the third second destroys the old instance, cancels its timer and begins a full new count.

Both gaps come from the same missing thing: the activity does not know how much of the countdown is left. I therefore keep that amount in a field, remainingMillis, which starts at the full 4000, and let the timer live only between onResume and onPause. Each resume builds a fresh MyCountTimer for whatever is left, and each pause cancels it and works out the new remainder. A fresh timer is the natural choice, because the only things I know this class offers are its constructor, onFinish, starting and cancelling. I do not want to assume a pause facility in it.

I considered having the timer report its progress by overriding a tick method, but nothing here shows how MyCountTimer exposes ticks, and it probably draws the number there itself. Measuring with SystemClock.elapsedRealtime avoids that dependency. It is monotonic, so a change of the wall clock during the count cannot distort the remainder. I take the start time just before the timer is built, so the measured time is at worst a hair longer than the real count.

The choice of onPause over onStop is deliberate. It covers the case where another window takes the focus while this screen is still partly visible, and it always comes before onSaveInstanceState, so the saved remainder is already settled when it is written. With onStop the order differs between platform versions, and I would need the calculation in two places. The price is that an unfocused split-screen window may hold its count too, which fits the idea of counting only in front of the user. Locking the phone holds the count as well, and that is a visible change for someone who pockets the phone at once, so the task names it.

The remainder is rounded up to whole steps of 1000. The display works in steps of a second, so restarting from an odd value such as 2400 would probably make the numbers change at uneven moments. Take a pause 1600 ms after the start. Under the present lines the timer simply goes on and fires 2400 ms later, behind whatever covers the screen. Under the new lines 2400 ms are left, (2400 + 999) / 1000 gives 3 steps, and remainingMillis becomes 3000, which is what the next resume counts. If the activity is recreated at that same point, the present lines begin again at 4000, while the new ones read 3000 from the saved state.

The awkward edge is a pause that arrives when the time is up but onFinish has not yet been delivered. At 4050 ms the remainder is -50, the division gives 0, and a remainder of 0 would leave the screen stuck, because onResume only starts a count when something is left. For that reason the pause keeps at least one step, and this example yields 1000. Zero is reserved for one meaning: the timer has finished and the hand-off is under way. onFinish sets it and clears the timer field, so the pause that follows the hand-off finds no timer and returns, and a later resume cannot open the running screen twice.

The cancel in onDestroy has to go along with this. Since the timer only exists after onResume, onPause has always cleared the field by the time the activity is destroyed, and an unconditional cancel there would hit null. Backing out gains a little too: the timer now stops as soon as the finishing activity is paused and not at its later destruction.

For whoever launches this screen, the extras and the bundle contents stay as they are, and an uninterrupted count is still 4000 ms in steps of 1000. The generated view binding takes a RunGoActivity target, and the mBtnCount field it probably fills keeps its name and type. The header comment describes the old life cycle, so it has to be rewritten with the behaviour.

A test should pin down that no hand-off happens while the activity is paused, that a pause at 1600 ms leads to a 3000 ms count after resuming or recreation, that an overdue pause still ends in exactly one hand-off, and that pausing after the finish does not crash. By hand I would also look at what the text view shows during a last run of a single step, since that depends on how MyCountTimer formats its number.

@@ -1,13 +1,15 @@
 /*
  * Shows a countdown on a text view and then opens the running screen. onCreate reads the GPS flag
- * and sport type from the launching intent, then starts a timer. When the timer finishes, it puts
- * both values in a bundle and hands off through TargetActivityHelper to one of two running
- * activities, chosen by a build-channel flag. Backing out during a GPS sport sends a status to the
- * GPS worker, and destroying the activity cancels the timer.
+ * and sport type from the launching intent. The countdown runs only while the screen is resumed:
+ * pausing stops it, resuming goes on from the whole seconds that were left, and a recreated screen
+ * takes that value from its saved state. When the timer finishes, it puts both values in a bundle
+ * and hands off through TargetActivityHelper to one of two running activities, chosen by a
+ * build-channel flag. Backing out during a GPS sport sends a status to the GPS worker.
  */
 package com.syrenor.mactivepro.sport.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,10 +24,22 @@
 import com.syrenor.mactivepro.util.MyCountTimer;
 
 public class RunGoActivity extends BaseActivity {
+    private static final int COUNT_TOTAL_MILLIS = 4000;
+    private static final int COUNT_STEP_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "REMAINING_MILLIS";
+
     @BindView(R.id.btn_count)
     TextView mBtnCount;
 
     private MyCountTimer myCountTimer;
+    /**
+     * Length of the next countdown run in milliseconds; 0 once the countdown has finished.
+     */
+    private int remainingMillis = COUNT_TOTAL_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current countdown run.
+     */
+    private long countStartedAt;
     private boolean isGpsStart;//是否GPS开启
     /**
      * Sport type from the intent; -1 when the extra is absent.
@@ -39,7 +53,10 @@
 
         getIntentData();
 
-        initView();
+        // A recreated screen goes on from where its countdown was paused.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getInt(STATE_REMAINING_MILLIS, COUNT_TOTAL_MILLIS);
+        }
     }
 
     private void getIntentData() {
@@ -47,12 +64,24 @@
         keyType = getIntent().getIntExtra("KEY_TYPE", -1);
     }
 
-    private void initView() {
-        // Counts down 4000 ms in 1000 ms steps on mBtnCount, passing "GO" to the timer as given.
-        myCountTimer = new MyCountTimer(4000, 1000, mBtnCount, "GO") {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        countStartedAt = SystemClock.elapsedRealtime();
+        // Counts down what is left in 1000 ms steps on mBtnCount, passing "GO" to the timer as given.
+        myCountTimer = new MyCountTimer(remainingMillis, COUNT_STEP_MILLIS, mBtnCount, "GO") {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The countdown is used up: a later pause or resume must not bring it back.
+                myCountTimer = null;
+                remainingMillis = 0;
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("IS_GPS_START", isGpsStart);
                 bundle.putInt("KEY_TYPE", keyType);
@@ -81,11 +110,29 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the countdown along with the activity; the field is then nulled.
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    private void pauseCountdown() {
+        if (myCountTimer == null) {
+            return;
+        }
         myCountTimer.cancel();
         myCountTimer = null;
+        // Rounds up to whole steps. At least one step stays, so that a countdown paused just before
+        // its onFinish still finishes after resuming.
+        long left = remainingMillis - (SystemClock.elapsedRealtime() - countStartedAt);
+        int steps = (int) ((left + COUNT_STEP_MILLIS - 1) / COUNT_STEP_MILLIS);
+        remainingMillis = Math.max(1, steps) * COUNT_STEP_MILLIS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the remaining time is already settled.
+        outState.putInt(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
